The Baidu activation flow leaves no trace of what happened. A user taps activate, confirms, and then sees either a toast or nothing at all. Nobody can tell from the device log whether the request was sent, what code the server returned, how long it took, or whether the reply was thrown away because the screen was already gone. That last case still clears the stored "can activate" flag, so the flag can change with nothing visible on screen. Each step of the flow should leave a readable log entry, and the visible behaviour should stay exactly as it is.

The fragment runs a small state machine across three actors. The confirm dialog posts the `activate` runnable. The runnable sends MESSAGE_ACTIVATING and calls CloudServiceFacade.expansion. The callback turns the Integer reply into MESSAGE_ACTIVATION_CUCCESS or MESSAGE_ACTIVATION_FAILE. UCHandler then drives the waiting popup, the toasts and the "p_can_active_baidu" preference. None of these steps writes anything to the log. When the flow misbehaves, the only evidence is whether a toast appeared, and a toast says nothing about the reply code or the timing.

The weakest spot is the early return in UCHandler.handleMessage. It fires in three cases: the weak reference has been collected, the fragment is detached, or recycle has nulled mRootView. In each case the message is dropped silently. For a success it still writes false to "p_can_active_baidu". So a reply that arrives after onDestroy changes stored state without any toast and without any log line. That is the case a maintainer most needs to be able to see, and today it looks the same as the request never having finished.

The second gap is the reply itself. onSuccess only compares the value with 0. Any non-zero code, such as 1, ends up as the same generic failure toast, and the actual number is lost. Without that number nobody can tell one kind of server refusal from another.

I will use android.util.Log with a single TAG constant on the fragment. That is the platform logger, so it needs no new dependency, only the import. UCHandler is a static nested class, but it can still read the outer class's private static TAG. I considered passing state up through the messages or adding a listener, but both would change the flow itself. Here the goal is only to observe it.

The runnable will log that activation was confirmed before it sends MESSAGE_ACTIVATING. Just before calling expansion it records System.currentTimeMillis() in a final local, so the callback can report the elapsed time with the reply. The onSuccess log prints the raw response before the comparison. The failure branch adds a warning that carries the code. I keep the `response == 0` test and the message choice exactly as they are. The log line concatenates the Integer, so it prints "null" for a null reply. The unboxing in the comparison that follows behaves as it does today, which is not something this task should change.

The dialog listeners get one line each, for confirm and for cancel. Cancel is currently an empty method, and a log there is the only way to tell "user backed out" from "request never answered". The confirm line sits before mHandler.post(activate). If the post itself fails, the log will at least show that the confirm was reached.

checkPopUpWindow has three outcomes, but only two of them are branches today: the popup is created, or a showing popup is dismissed. The third outcome is the silent one, where a popup exists but is not showing. Its inline comment already admits that a result can arrive before any popup exists. I add an else branch that only logs, so the case where a result arrives while nothing is showing becomes visible. That branch has no other effect: the existing two branches keep their bodies, and the new one does nothing the old code would not have done.

In UCHandler I add two small static helpers. messageName maps the three message constants to readable names and falls back to "unknown(" + what + ")". describeMissing reports which of the three early-return conditions holds. It checks them in the same order as the guard: the collected reference first, then the missing activity, then "views recycled" for the mRootView case. Because || short-circuits, the guard only reaches getActivity on a non-null fragment, and describeMissing keeps that order, so it never dereferences a null. handleMessage logs every incoming message. The early return logs a warning that names the message and the reason. When a success is dropped, it also logs that the preference is being cleared without UI, since that is the state change nobody would otherwise notice.

The MESSAGE_ACTIVATING case logs after showAtLocation returns, so the log line means the popup really was asked to appear at the bottom, 80 pixels up. The default case, which today just breaks, now warns about the unexpected message. The handler only ever receives the three constants from this file, so in practice this line should never fire. If it does, it points to a stray send.

Two examples show the difference. First, the user confirms and the server replies 1. Today the log is empty and the user sees the failure toast. With the change the log shows the confirm, "activation confirmed", the reply line "expansion replied: 1 after N ms", the warning "expansion reported failure, code 1", then "handleMessage MESSAGE_ACTIVATION_FAILE" and the dismissal of the popup. Second, the server replies 0 after the fragment has been destroyed. Today nothing is shown and nothing is logged, but the preference becomes false. With the change the log shows "handleMessage MESSAGE_ACTIVATION_CUCCESS", then "dropping MESSAGE_ACTIVATION_CUCCESS, views recycled", then the note that p_can_active_baidu is being cleared without UI. The preference write still happens exactly as before.

What must not change: message codes, the preference key and value, the popup offsets, and the toast texts all stay as they are. newInstance and the class name are untouched, so MainActivity's construction and its test's instanceof check are unaffected. The log text is new output, but nothing parses it. A unit test with Robolectric's ShadowLog could check two things. First, that a 1 reply produces the warning with the code. Second, that sending MESSAGE_ACTIVATION_CUCCESS after onDestroy logs the "views recycled" reason and still leaves "p_can_active_baidu" false.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,11 @@
 	private static final int MESSAGE_ACTIVATING = 3;
 
 	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "BaiduExtendFragment";
+
+	/**
 	 * Created in onCreateView and set to null in onDestroy; the activate runnable copies it into a
 	 * local, so the reply can still be posted after that.
 	 */
@@ -102,20 +108,26 @@
 
 		@Override
 		public void run() {
+			Log.d(TAG, "activation confirmed, sending MESSAGE_ACTIVATING");
 			Message message = new Message();
 			message.what = MESSAGE_ACTIVATING;
 			mHandler.sendMessage(message);
 			final Handler handler = mHandler;
+			final long startTime = System.currentTimeMillis();
+			Log.d(TAG, "calling CloudServiceFacade.expansion");
 			CloudServiceFacade.expansion(new Callback<Integer>() {
 
 				@Override
 				protected void onSuccess(Integer response) {
+					Log.d(TAG, "expansion replied: " + response + " after "
+							+ (System.currentTimeMillis() - startTime) + " ms");
 					Message message = new Message();
 					// A reply of 0 means success and any other value failure, e.g. 1 leads to the
 					// failure toast.
 					if (response == 0) {
 						message.what = MESSAGE_ACTIVATION_CUCCESS;
 					} else {
+						Log.w(TAG, "expansion reported failure, code " + response);
 						message.what = MESSAGE_ACTIVATION_FAILE;
 					}
 					handler.sendMessage(message);
@@ -198,6 +210,7 @@
 
 							@Override
 							public void onClick(int which) {
+								Log.d(TAG, "activation dialog confirmed");
 								mHandler.post(activate);
 							}
 						})
@@ -206,6 +219,7 @@
 
 							@Override
 							public void onClick(int which) {
+								Log.d(TAG, "activation dialog cancelled");
 							}
 						}).create();
 		return dialog;
@@ -218,6 +232,7 @@
 		// If a result message arrives before any popup exists, this call only creates it and
 		// nothing is shown or dismissed.
 		if (mPopupWindow == null) {
+			Log.d(TAG, "creating activation waiting popup");
 			View customView = LayoutInflater.from(getActivity()).inflate(
 					R.layout.layout_popupwindow, null);
 			TextView popupWindowTxt = (TextView) customView
@@ -227,7 +242,10 @@
 					ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT);
 		} else if (mPopupWindow.isShowing()) {
+			Log.d(TAG, "dismissing activation waiting popup");
 			mPopupWindow.dismiss();
+		} else {
+			Log.d(TAG, "activation waiting popup exists but is not showing");
 		}
 	}
 
@@ -256,13 +274,46 @@
 			mWeakReference = new WeakReference<BaiduExtendFragment>(fragment);
 		}
 
+		/**
+		 * 消息名称，用于日志
+		 */
+		private static String messageName(int what) {
+			switch (what) {
+			case MESSAGE_ACTIVATION_CUCCESS:
+				return "MESSAGE_ACTIVATION_CUCCESS";
+			case MESSAGE_ACTIVATION_FAILE:
+				return "MESSAGE_ACTIVATION_FAILE";
+			case MESSAGE_ACTIVATING:
+				return "MESSAGE_ACTIVATING";
+			default:
+				return "unknown(" + what + ")";
+			}
+		}
+
+		/**
+		 * Names which early-return condition holds, checked in the same order as handleMessage.
+		 */
+		private static String describeMissing(BaiduExtendFragment fragment) {
+			if (fragment == null) {
+				return "fragment collected";
+			}
+			if (fragment.getActivity() == null) {
+				return "fragment detached";
+			}
+			return "views recycled";
+		}
+
 		public void handleMessage(Message msg) {
 			BaiduExtendFragment fragment = mWeakReference.get();
+			Log.d(TAG, "handleMessage " + messageName(msg.what));
 			// Without a live fragment no UI is touched, but a success still clears
 			// "p_can_active_baidu" so the stored state follows the server reply.
 			if (fragment == null || fragment.getActivity() == null
 					|| fragment.mRootView == null) {
+				Log.w(TAG, "dropping " + messageName(msg.what) + ", "
+						+ describeMissing(fragment));
 				if (msg.what == MESSAGE_ACTIVATION_CUCCESS) {
+					Log.w(TAG, "clearing p_can_active_baidu without UI");
 					PrefUtil.setBooleanData("p_can_active_baidu", false);
 				}
 				return;
@@ -285,9 +336,11 @@
 				fragment.checkPopUpWindow();
 				// Shown at the bottom of the window that holds mRootView, 80 pixels up.
 				fragment.mPopupWindow.showAtLocation(fragment.mRootView, Gravity.BOTTOM, 0, 80);
+				Log.d(TAG, "activation waiting popup shown");
 				break;
 
 			default:
+				Log.w(TAG, "ignoring unexpected message " + messageName(msg.what));
 				break;
 			}
 		}
